The general feature toggles and the account's whitelisted features can only be obtained separately, so anyone asking which features apply right now has to join the two and track sign-ins alone. Offer one continuous list of both for a location and app version: general toggles first, no feature twice, updated when the whitelist changes, failing if either source fails. The two existing fetches must behave as before.

Today the repository offers two unrelated answers. fetchFeatureToggles returns a Single, so it gives one list and is finished. fetchWhitelistedFeatures returns an Observable driven by observeAuthState, so it can give a new list whenever the auth state changes. A screen that wants to know which features apply needs both, and because the two have different shapes, each consumer has to work out the joining rules itself: what to do before both have arrived, and what to do with a feature named by both endpoints. The repository already owns both sources, so the rule belongs here.

I add fetchAvailableFeatures, built on the two existing functions with combineLatest. The general toggles become an Observable that emits once and completes, which does not end the combined stream; their value is kept and paired with every later whitelist. I considered chaining the whitelist after the toggles with a flatMap, but then the auth state would not be observed until the first request had finished, and the two waits would add up. Requesting the general toggles again on each auth change is also possible, but nothing in that call depends on the account state, so it would only repeat a request with the same locationId and appVersion.

Take general toggles that map to features A and B, and a whitelist that maps to B and C. With the present functions a caller receives A, B from one and B, C from the other, and has to notice that B occurs twice. The new function emits A, B, C. If the user then signs out, and the whitelist stream gives an empty list as I expect from its signed-out branch, the next emission is A, B without a second toggles request. I use distinct on the concatenated lists because it keeps the first occurrence and the order, and still returns a List. It also collapses a feature repeated within one response, which is right for an answer about what is available.

Nothing is emitted until both sources have delivered, so a consumer never mistakes half the answer for the whole. An empty general list still counts as delivered. An error from either side ends the combined stream; I prefer that to quietly presenting a partial list as complete, and a consumer that can live with less can still use the separate functions. Both of those keep their signatures and bodies, so existing callers are unaffected. I spell out the BiFunction type, which needs one import, so that type inference for combineLatest is not left to the compiler version.

Tests should pin down the A, B, C case with its order, the return to A, B after a sign-out with the toggles endpoint called only once, silence while one source is still pending, and an error from each source reaching the subscriber.

@@ -10,6 +10,7 @@
 import communication.net.AuthenticatedCallWrapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import toggle.data.Feature
@@ -38,6 +39,29 @@
                 .map(FeaturesMapper::map)
     }
 
+    /**
+     * Combines the general toggles and the whitelisted features into one list. Nothing is emitted
+     * until both have arrived. After that each new whitelist, including the empty one for a
+     * sign-out, is merged with the general toggles already fetched for this subscription, which
+     * are not requested again. An error from either source ends the stream.
+     */
+    fun fetchAvailableFeatures(locationId: Long, appVersion: String): Observable<List<Feature>>
+        = Observable.combineLatest(
+            fetchFeatureToggles(locationId, appVersion).toObservable(),
+            fetchWhitelistedFeatures(locationId, appVersion),
+            BiFunction<List<Feature>, List<Feature>, List<Feature>> { general, whitelisted ->
+                FeaturesMerger.merge(general, whitelisted)
+            })
+
+    /**
+     * Puts the general toggles first, followed by the whitelisted features that are not already
+     * among them. Each feature occurs once, at the position where it is first seen.
+     */
+    private object FeaturesMerger {
+        fun merge(general: List<Feature>, whitelisted: List<Feature>): List<Feature> {
+            return (general + whitelisted).distinct()
+        }
+    }
 
     // Whitelisted features are only requested while the user is authenticated.
     fun fetchWhitelistedFeatures(locationId: Long, appVersion: String): Observable<List<Feature>>
